The VIP details tab is loaded only once per instance. After the first reply, the rows are never requested again, even when the player's VIP level goes up while the tab exists. The header then shows the new level above details fetched for the old one. If refresh() runs twice before the first reply arrives, two requests go out and every row shows up twice, because replies are appended. The details should be fetched again whenever the level differs from the one they were loaded for, and each reply should replace the rows instead of adding to them.

Today refresh() always rewrites the header from the current VIP level, but it sends request 13062 only while the list box is empty. Once the first 13063 reply has filled it, that condition never holds again for this instance. From then on the rows are whatever the server sent the first time. RechargeView keeps a single VipDetailPlan as a tab page and looks it up again through tabs.getBody(3). So this same instance lives across recharges, and it is the one whose refresh() is probably called again after a payment.

The second weakness is in setDetail(). It only ever calls list.addItem and never touches existing rows. The empty-list guard is checked when the request is sent, not when the reply arrives. Suppose refresh() runs twice before 13063 comes back. Both calls see an empty list and both push 13062. Two replies then arrive and netAction appends both arrays. A reply with three strings ends up as six rows, with the first three repeated.

Take the first case with values. The player opens the tab at VIP 2, and a reply with three strings arrives. Rows 0 and 1 get the separator line and row 2 does not. The player recharges to VIP 3, and refresh() runs again. The header now reads VIP3, but the list has three children, so nothing is requested and the body stays as the VIP 2 answer.

I want two things. The view should remember which level its rows belong to, and asking again should be harmless. To track the level, I record the level in a field when I send the request. When 13063 arrives, netAction copies it into a shownLevel field. I set shownLevel on the reply rather than on the request. That way, a request whose reply never arrives does not mark the view as up to date, and the next refresh() still asks.

The class already declares a vipDesc field that nothing assigns. It is the natural home for the last strings received. setDetail() stores its argument there, and refresh() decides to fetch when vipDesc is null, when vipDesc is empty, or when the current level differs from shownLevel. The null and empty checks keep today's behaviour for an empty reply: the view asks again on the next refresh, just as an empty list box does now.

Replacing rows is harder, because the only list box operations this class uses are addItem and originalChildren().size(). I do not want to count on a removal call that nothing here already uses. So I keep my own ArrayList of the RichText rows I have created. On each reply I reuse them in place: row i gets setText(s[i]) if it exists, and a new row is built with the same font size, fill width, content-clipped height and margins as today, then added to the list. setText on a RichText is already how the header is written, so reusing rows uses nothing new.

Rows left over when a reply is shorter than the previous one get empty text. Their height then shrinks to their content plus the 8 and 2 margins. That leaves a small gap at the bottom of the list rather than stale text, which I accept for a list that at worst shrinks by a few lines.

Separators need the same care. Today one LineSkin is built per call, and the last row simply never gets setSkin. With reused rows, a row that used to be in the middle can become the last one and would keep its line. Each row therefore needs an explicit skin every time. I build the separator LineSkin once as a field with the same colour, width and 8 as before. Next to it I add a second LineSkin with a fully transparent colour, which probably draws nothing. The last used row and every unused row get the transparent one, so I never hand setSkin a null whose meaning I do not know.

Going back to the examples, the recharge case now works. At VIP 3, refresh() sees 3 not equal to shownLevel 2, sets the requested level to 3 and pushes 13062 after starting the wait, in the same order as before. Say the new reply has two strings. Row 0 gets the first string and the line, row 1 gets the second string and the transparent skin, and row 2 becomes empty with the transparent skin. shownLevel becomes 3, so a later refresh() at the same level sends nothing.

The double-refresh case becomes harmless too. Both calls may still send a request, since I deliberately add no pending flag: a flag would block every later request if a reply were ever lost. But the second reply overwrites the same three rows instead of adding three more, so the list shows three rows, not six. One fine point remains. If the level changes between the two requests, the first reply to land is tagged with the newer requested level. The server answers with its state at reply time, so this is probably right, and the second reply overwrites it anyway.

netAction still consumes every packet, still reads VIPDetail and still calls setDetail with getVipDetail(). The only new step is copying the requested level into shownLevel before setDetail. setDetail keeps its package-private signature taking a String array, so anything else in the package that calls it still compiles. It now replaces the contents instead of appending, which is the purpose of the task. The header text is unchanged: I cast the level to int once, store it in a local, and concatenate that local in the same place between the same two localized strings.

The class comment at the top says the details are fetched once per instance because the request depends on an empty list. That is no longer true, so I rewrite it to describe the level check and the in-place rows. I also mend the doc on setDetail(), which now claims rows are appended without clearing. The only new import is java.util.ArrayList.

A test should pin down several cases. A second reply with fewer strings leaves no stale text and no line under the new last row. A second reply with more strings adds exactly the missing rows. A refresh() at an unchanged level after a non-empty reply sends no request. A refresh() at a changed level sends one request. An empty reply still leads to a new request on the next refresh().

@@ -1,11 +1,13 @@
 /*
- * The VIP details tab. refresh() writes a header with the player's current VIP level. While the
- * list is empty, it sends request 13062 and waits for reply 13063. netAction, which is bound to
- * 13063 in the constructor, reads a VIPDetail from the reply and appends one row per string
- * through setDetail(). Because the request goes out only while the list is empty, the details are
- * fetched once per instance.
+ * The VIP details tab. refresh() writes a header with the player's current VIP level. When no
+ * details have arrived yet, or the level differs from the one the shown details were fetched for,
+ * it sends request 13062 and waits for reply 13063. netAction, which is bound to 13063 in the
+ * constructor, reads a VIPDetail from the reply and hands its strings to setDetail(), which
+ * replaces the shown rows in place. A reply arriving twice therefore never duplicates rows.
  */
 package game.ui.pay;
+
+import java.util.ArrayList;
 
 import com.game.app.GameApp;
 import com.game.app.R;
@@ -39,6 +41,17 @@
 	ListBox list;
 
 	String[] vipDesc;
+
+	/** Rows created so far; reused when new details arrive. */
+	ArrayList<RichText> rows=new ArrayList<RichText>();
+	/** Separator under every used row except the last. */
+	LineSkin lineSkin=new LineSkin(0xff896505,1,8);
+	/** Transparent skin for the last used row and unused rows. */
+	LineSkin blankSkin=new LineSkin(0x00000000,1,8);
+	/** VIP level the shown details belong to, -1 before any reply. */
+	int shownLevel=-1;
+	/** VIP level at the time of the latest request. */
+	int requestLevel=-1;
 	
 	VipDetailPlan(){
 		setFillParent(96, 98);
@@ -100,6 +113,7 @@
 			case 13063:
 				VIPDetail detail=new VIPDetail();
 				packet.get(detail);
+				shownLevel=requestLevel;
 				setDetail(detail.getVipDetail());
 				break;
 			}
@@ -108,27 +122,41 @@
 	};
 	
 	/**
-	 * Appends rows without clearing the list. Every row except the last shares one separator skin.
+	 * Replaces the shown details. Existing rows are reused in order, missing rows are added, and
+	 * rows beyond the new count are emptied. Every used row except the last gets the separator.
 	 * Example: with three strings, rows 0 and 1 get the line and row 2 does not.
 	 */
 	void setDetail(String[] s){
-		LineSkin skin=new LineSkin(0xff896505,1,8);
+		vipDesc=s;
 		for(int i=0;i<s.length;i++){
-			RichText text=new RichText(s[i], -1, 20);
-			text.setFillParentWidth(true);
-			text.setClipToContentHeight(true);
-			text.setMargin(8, 2);
-			if(i!=s.length-1){
-				text.setSkin(skin);
+			RichText text;
+			if(i<rows.size()){
+				text=rows.get(i);
+				text.setText(s[i]);
+			}else{
+				text=new RichText(s[i], -1, 20);
+				text.setFillParentWidth(true);
+				text.setClipToContentHeight(true);
+				text.setMargin(8, 2);
+				rows.add(text);
+				list.addItem(text);
 			}
-			list.addItem(text);
+			text.setSkin(i!=s.length-1?lineSkin:blankSkin);
+		}
+		for(int i=s.length;i<rows.size();i++){
+			RichText text=rows.get(i);
+			text.setText("");
+			text.setSkin(blankSkin);
 		}
 	}
 	void refresh(){
 		// The level is cast to int and placed right after the text "VIP" between the two localized
 		// strings.
-		rewardText.setText("@{#ffff00d2}"+GameApp.Instance().getXmlString(R.string.wxol_pay_17_text)+"@{#ffffff00}VIP"+(int)MyPayInfoDelegate.instance.getMyPayInfo().getCurVipLevel()+GameApp.Instance().getXmlString(R.string.wxol_forge_12_text));
-		if(list.originalChildren().size()==0){
+		int level=(int)MyPayInfoDelegate.instance.getMyPayInfo().getCurVipLevel();
+		rewardText.setText("@{#ffff00d2}"+GameApp.Instance().getXmlString(R.string.wxol_pay_17_text)+"@{#ffffff00}VIP"+level+GameApp.Instance().getXmlString(R.string.wxol_forge_12_text));
+		// Fetch when nothing is shown yet or the shown details belong to another VIP level.
+		if(vipDesc==null||vipDesc.length==0||level!=shownLevel){
+			requestLevel=level;
 			// The wait starts before the packet is pushed, so it is already waiting for 13063 when
 			// the reply can arrive.
 			NetWaiting.startWait((short) 13062, (short) 13063);
